An education entry that has a start date but no end date shows an empty period in the list, exactly like an entry with no dates at all. Someone still studying therefore loses the start date they filled in. A screen that uses the list should be able to choose wording that appears where the end date would go, so that such a row reads, for example, 2010-01-01至今. A screen that chooses nothing must keep today's output, and so must entries with both dates, with no start date, or with a date that cannot be read.

The period text is all or nothing today. The row first clears periodView, and then a single condition requires both the start and the end to be something other than null and "0". If either one is missing, the body is skipped and the view stays blank. That is reasonable for an entry with no start, but an entry with a start and no end carries real information, and the row throws it away.

Take an entry whose start is "1262304000" and whose end is "0". The start half of the condition holds, the end half does not, and the period is an empty string. With wording of 今 supplied, the same entry should give 2010-01-01至今 in a UTC time zone. An entry with "1262304000" and "1388534400" gives 2010-01-01至2014-01-01 today and has to keep giving exactly that, whether or not any wording is supplied.

The first question is whether to hard-code the 今 and show it for every missing end. I decide against that. A missing end date probably means the course is still running, but it could equally mean that the person never filled the field in, and this adapter has no way to tell the two apart. The resume screen builds the adapter from just a list and a context, and its rows should not start claiming that someone is still studying without that screen asking for it. So the behaviour is opt-in.

For the shape of the option, a boolean would be enough to switch it on, but it would leave the words fixed in this class. Letting the caller pass the text does both jobs: null means off, and anything else is what stands after the 至. The caller can then take the words from its own resources. I put this in a setter, setOpenEndText, and leave the two-argument constructor as it is, so existing construction compiles and the field starts out null.

A setter can be called after the list is already displayed, and the rows on screen would then keep the old text until something else redraws them. Calling notifyDataSetChanged from the setter covers that. It comes from BaseAdapter, and calling it before the adapter is attached to a list is harmless. As with any adapter notification, the setter belongs on the UI thread. The resume screen passes a freshly built adapter straight to setAdapter, so to use the option it would first have to keep the adapter in a variable.

The condition itself becomes: a start date is present, and either an end date is present or the wording is set. Written with the existing casts and repeated null and "0" comparisons, it would be very hard to read, so I pull the presence test into hasDate and read the entry into a local once. With the wording null, the new condition reduces to both dates being present, which is precisely the present check. That equivalence is what protects the current output.

Conversion also moves into a small helper, formatDate, because the start is now formatted in two situations and the end in only one of them. It keeps the same arithmetic, epoch seconds times 1000 into java.sql.Date, and the same toString, so the yyyy-mm-dd form does not change. I keep the start being converted before the end, so when both are malformed the trace that gets printed still concerns the start.

Malformed values need a deliberate answer. An empty string is not null and not "0", so it counts as a date, fails in parseLong, and the catch leaves the period blank. I keep that for the end date even when the wording is set. An unreadable end is not the same as no end, and treating it as ongoing would turn bad data into a statement about the person. Because hasDate applies the same two comparisons, the existing remark about the empty string stays true, and the clearing of periodView beforehand still stops a recycled row from keeping its previous period when parsing fails.

The opposite half-filled case, an end without a start, stays blank. The supplied words describe an open end, and they say nothing useful about an unknown beginning. An empty string passed as the wording is taken literally and yields 2010-01-01至, which the caller has asked for; only null turns the option off. The class comment needs a sentence on all this, since the blank period is now a choice the caller can alter, and the comment on how the period reads has to mention the substitute.

A test should fix the time zone to UTC, because the printed dates depend on it. It should pin down the start-only entry with the wording unset and set, the two-date entry in both states, an end-only entry staying blank, and an empty-string end staying blank with the wording set. One more case is worth having: a row that showed a full period, recycled for a start-only entry while the wording is null, must come back empty.

@@ -3,7 +3,8 @@
  * context. On first use, getView inflates listitem_education and caches its five text views in an
  * EducationHolder stored as the row's tag. On later calls it reuses a recycled row by reading that
  * tag back. Every element of items is cast to ResumeEducationEntry, and the row id is simply the
- * position.
+ * position. An entry with a start date but no end date shows an empty period, unless
+ * setOpenEndText has supplied the words to show in place of the end date.
  */
 package com.belrevik.xuyaoren.adapter;
 
@@ -23,10 +24,23 @@
 	
 	List items;
 	Context context;
+	// Takes the place of a missing end date. While it is null, such a period stays empty.
+	private String openEndText;
 	
 	public EducationAdapter(List items, Context context){
 		this.items=items;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the words shown in place of the end date when an entry has a start date but no end
+	 * date, as for a course still under way. With "今" the period reads 2010-01-01至今. Null, the
+	 * initial state, leaves such a period empty. Rows already on screen are refreshed, so call
+	 * this on the UI thread.
+	 */
+	public void setOpenEndText(String openEndText){
+		this.openEndText=openEndText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,14 +85,15 @@
 			// "0" means no date here. An empty string passes this check, fails in parseLong, and
 			// the catch leaves the period empty.
 			holder.periodView.setText("");
-			if( !(((ResumeEducationEntry)items.get(position)).getStartDate() == null || ((ResumeEducationEntry)items.get(position)).getStartDate().equals("0")) && !(((ResumeEducationEntry)items.get(position)).getEndDate() == null || ((ResumeEducationEntry)items.get(position)).getEndDate().equals("0")))
+			ResumeEducationEntry entry=(ResumeEducationEntry)items.get(position);
+			boolean hasEnd=hasDate(entry.getEndDate());
+			if(hasDate(entry.getStartDate()) && (hasEnd || openEndText!=null))
 			{
-				// Values are read as epoch seconds: "1262304000" becomes 1262304000000 ms, which
-				// java.sql.Date prints as 2010-01-01 in a UTC time zone.
-				Date startDate = new Date(Long.parseLong(((ResumeEducationEntry)items.get(position)).getStartDate())*1000);
-				Date endDate = new Date(Long.parseLong(((ResumeEducationEntry)items.get(position)).getEndDate())*1000);
-				// The period reads start, then 至, then end, each in yyyy-mm-dd form.
-				holder.periodView.setText(startDate.toString()+"至"+endDate.toString());
+				// The period reads start, then 至, then end, with dates in yyyy-mm-dd form. When
+				// there is no end date, openEndText takes its place.
+				String start=formatDate(entry.getStartDate());
+				String end=hasEnd ? formatDate(entry.getEndDate()) : openEndText;
+				holder.periodView.setText(start+"至"+end);
 			}	
 		  } catch(NumberFormatException e) { 
 			  e.printStackTrace(); 
@@ -86,4 +101,16 @@
 		return view;
 	}
 
+	// Only null and "0" count as missing. Other text, even if unreadable, counts as a date.
+	private boolean hasDate(String seconds){
+		return seconds!=null && !seconds.equals("0");
+	}
+
+	// Values are read as epoch seconds: "1262304000" becomes 1262304000000 ms, which
+	// java.sql.Date prints as 2010-01-01 in a UTC time zone. Unreadable text throws
+	// NumberFormatException, which getView catches.
+	private String formatDate(String seconds){
+		return new Date(Long.parseLong(seconds)*1000).toString();
+	}
+
 }
